The toast stays on screen for exactly its duration, whatever the user does. Someone still reading cannot keep it there, and someone who is done cannot clear it from the middle of the screen.

Holding a finger on the toast should keep it visible, with the full duration starting again on release. A tap, or a dismiss request from a screen reader, should hide it immediately. onDismiss should run at most once per showing, using the caller's latest callback. Touches on the toast's background may stop reaching content underneath. An untouched toast must time out as it does today.

The toast has only two ways to go away at present. When showToast is true, the LaunchedEffect sets visibleState to true, waits for delay(duration), sets visibleState to false and calls onDismiss. When showToast becomes false, the else branch hides the toast without calling onDismiss. The user has no part in either path, because the row's modifier chain ends with its background and has nothing after it that handles touch.

That is awkward for a message that covers the centre of the screen. A slow reader gets the same time as a fast one, and a user who has finished reading still has to wait. A longer duration helps the first user and annoys the second, so tuning that number cannot solve both. The toast has to respond to the person looking at it.

I want two gestures. Resting a finger on the toast suspends the automatic hide, and a tap ends the toast at once. On release after a hold, I start the full duration again instead of resuming the time that was left. Resuming would need a clock reading at every press and release, and a user who pressed near the end would see the toast vanish almost as soon as the finger lifts. Starting again is easier to predict and needs nothing beyond delay.

The obvious approach is to add the held state as a second key of the LaunchedEffect, but that goes wrong with a tap. A tap is also a press and a release, so the held state would change and restart the effect, which begins by setting visibleState to true. If the caller has not yet turned showToast off, the toast the user has just dismissed would come back. I therefore keep showToast as the only key and observe the held state inside the running coroutine.

Inside the effect, snapshotFlow over isHeld with collectLatest does what I need. The flow emits the current value as soon as it is collected, so an untouched toast starts its delay straight away. A press emits true, which cancels the running delay and starts no other. The release emits false, which starts a new delay of the full duration. The collection does not finish by itself after the toast is hidden, but a change of showToast or the composable leaving composition cancels it.

Three sources can now end a showing: the timer, a tap and an accessibility request. I route them all through one lambda, dismissToast, which acts only while visibleState is true. It sets visibleState to false first and then calls the callback, the same order as the present effect. Because of the check, the first source wins and later ones do nothing, so onDismiss runs at most once per showing. If the caller hides the toast through showToast, a late tap during the fade-out does not call onDismiss either.

Take a duration of 3000 milliseconds and a user who presses at 2800 and releases at 5000. Under the present code the press has no effect, so the toast hides and onDismiss runs at 3000. Under the new code the press cancels the first delay, the release starts another, and the toast hides at 8000. With no touch at all, both versions hide it at 3000 and call onDismiss once.

Now take the same duration and a quick tap that ends at 600 milliseconds. At present the toast remains until 3000. With the new code it starts to fade at 600 and onDismiss runs then. If the caller leaves showToast true, the release may also start another delay that ends around 3600, but dismissToast then finds visibleState false and does nothing. A caller that sets showToast to false in onDismiss, as most probably do, cancels that delay anyway.

The gestures come from detectTapGestures, and two details matter there. Without an onLongPress handler, the detector reports a tap even when the finger lifts after a long hold, so releasing a held toast would dismiss it. An empty onLongPress handler prevents that. The second detail is clearing isHeld. I do it in a finally block around tryAwaitRelease, so it is cleared on release, on a cancelled gesture, and when the row leaves composition under the finger. Otherwise the next showing could start as held and never time out.

The callback needs care as well. The present effect calls the onDismiss it captured when it was launched. A held toast can live through many recompositions, and the pointer block keyed on Unit is started once, so both could call an outdated lambda. rememberUpdatedState gives them the newest one. A caller that passes a different onDismiss during a showing will notice that the newer one runs, which is what it would expect. The duration is still the value captured when the effect starts.

Touch handling has one side effect that callers should know about. The pointer modifier goes after the background, so it covers only the filled area, and touches there go to the toast instead of a control beneath it. This also holds while the toast fades out, because the row is still composed. Touches around the filled area pass through as before. If some screen places an important button directly under the toast, that layout still has to be checked.

A raw pointer handler is not exposed to accessibility services, so a screen reader user would get no way to dismiss the toast. I add a dismiss semantics action that calls the same dismissToast and returns true. Merging descendants puts that action on the same node as the message text, so the service presents them as one item. A test that looks up the text in the merged tree should still find it, now on the row's node.

Tests should use a controlled clock. They should pin down that an untouched toast hides after the duration with one callback, that a hold past the duration keeps it visible, and that it hides one full duration after release. They should also check that a long hold does not count as a tap, that a tap with showToast left true calls onDismiss once and the toast does not return, and that the semantics action behaves like the tap. A last case should swap onDismiss during a showing and expect only the newer one to run.

@@ -1,14 +1,18 @@
 /*
- * Shows a centered toast-style message that fades out, driven by the caller's showToast flag and a
- * timer. A LaunchedEffect keyed on showToast copies the flag into local visibility state. When
- * showToast is true it hides the toast after duration milliseconds and then calls onDismiss.
- * AnimatedVisibility reads that state to show or fade out the box, row and text.
+ * Shows a centered toast-style message that fades out, driven by the caller's showToast flag, a
+ * timer and the user's touch. A LaunchedEffect keyed on showToast copies the flag into local
+ * visibility state. When showToast is true it hides the toast after duration milliseconds without
+ * a finger on it and then calls onDismiss. Holding the toast keeps it on screen, and releasing it
+ * starts the full duration again. A tap, or the dismiss action of an accessibility service, hides
+ * it at once and calls onDismiss too. AnimatedVisibility reads the visibility state to show or
+ * fade out the box, row and text.
  */
 package com.velravio.crashInitiated.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,12 +27,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -39,6 +48,7 @@
 import com.velravio.compose.lobbyv2.utils.Utils
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun ComposeCrashInitiatedToast(
@@ -52,8 +62,25 @@
 ) {
 
     // Seeded from showToast only on first composition, since remember keeps the value. After that,
-    // only the effect below changes it.
+    // only dismissToast and the effect below change it.
     var visibleState by remember { mutableStateOf(showToast) }
+
+    // True while a finger rests on the toast. The hide timer does not run during that time.
+    var isHeld by remember { mutableStateOf(false) }
+
+    // A held toast can outlive many recompositions, and the effect and the gesture code keep what
+    // they captured at their start, so they reach the caller's newest onDismiss through this.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Shared by the timer, the tap and the accessibility action. The check lets only the first of
+    // them through, so onDismiss runs at most once per showing.
+    val dismissToast: () -> Unit = {
+        if (visibleState) {
+            // Set before the callback, so the toast is already hiding when the caller is told.
+            visibleState = false
+            currentOnDismiss()
+        }
+    }
 
     // Auto hide logic
     LaunchedEffect(showToast) {
@@ -61,11 +88,15 @@
         // toast at once and skips onDismiss. A change to true restarts the full duration.
         if (showToast) {
             visibleState = true
-            delay(duration)
-            visibleState = false
-            // Runs only after the full delay ends uninterrupted, after visibleState is already
-            // false, so the fade-out has begun when the caller is told.
-            onDismiss()
+            // Emits the current value at once, so an untouched toast starts its delay right away.
+            // A press cancels the running delay, and the release starts a full one. A delay that
+            // ends after a tap finds the toast hidden already and does nothing.
+            snapshotFlow { isHeld }.collectLatest { held ->
+                if (!held) {
+                    delay(duration)
+                    dismissToast()
+                }
+            }
         } else {
             visibleState = false
         }
@@ -98,7 +129,33 @@
                     .background(
                         color = backgroundColor,
                         shape = RoundedCornerShape(8)
-                    ),
+                    )
+                    // Placed after background, so only the filled area takes touches. Touches
+                    // around it still reach what lies under the toast.
+                    .pointerInput(Unit) {
+                        detectTapGestures(
+                            onPress = {
+                                isHeld = true
+                                // finally also covers the row leaving composition mid-press.
+                                try {
+                                    tryAwaitRelease()
+                                } finally {
+                                    isHeld = false
+                                }
+                            },
+                            // Present only so that releasing a long hold does not count as a tap.
+                            onLongPress = {},
+                            onTap = { dismissToast() }
+                        )
+                    }
+                    // Accessibility services do not see the gestures above, so they get the same
+                    // dismissal as an action on the node that carries the message.
+                    .semantics(mergeDescendants = true) {
+                        dismiss {
+                            dismissToast()
+                            true
+                        }
+                    },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
